When ComponentProvider.get() meets an object or wrapped provider of the wrong type, it fails with a bare ClassCastException. That never says which index was selected, and an index outside the supported range looks like an ordinary RetryModule mismatch. Make these failures explain themselves: the message should give the index, the type needed, the type found and, where the object came out of the wrapped provider, that provider's class. It should also say when the index is outside 0 to 20. The exception type, null handling and all successful results must stay as they are.

ComponentProvider.get() is a switch over caseIdx, and almost every branch starts by casting whatever the wrapped provider hands back. Branches 0, 2, 6 and 7 want an EventModule, branches 1, 9, 10, 11, 12, 18 and 19 want a StreamModule, 3 and 5 want a PlayerHolder, and so on down to the default, which wants a RetryModule. The pairing of index and provider is only a convention: nothing ties the number to the type until one of these casts runs.

When the pairing is wrong, the cast throws a ClassCastException whose text comes from the runtime. That text usually names the two classes and nothing more. The number that decided which class was required is absent, and so is the class of the provider that yielded the wrong object. Since seven branches want the same StreamModule, the expected type alone does not identify the branch. A stack trace with line numbers can narrow it down, but that means matching a line against a long switch when the object already holds the answer in a field.

The default branch is the worst case. The switch comment says indexes 20 and above land there, and negative ones do too, because no label matches them. So a mistyped 25 and a correct 20 with a bad provider produce the same failure at the same line. The comment on that branch even admits that an unexpected index shows up only as a ClassCastException. I want the exception to carry that distinction itself.

The number matters in practice because callers deal in it directly. The program has places that build a ComponentProvider with a literal index such as 9, 10 or 11 and pass it to IntentUtils.lazy, so the wrong pairing probably surfaces well after construction, away from the line that chose the number. A message that repeats the index gives a reader something to search for.

The obvious cheap route is a try/catch for ClassCastException around the whole switch, rethrowing with the index. I reject it because it catches too much. The wrapped provider's own get() may throw a ClassCastException, and so may events(), observe() or the helpers the branches call; labelling those as a mismatch at this index would point at the wrong place. Checking the value at the moment it is cast keeps the explanation limited to the casts this class performs, and anything thrown by the collaborators travels through untouched.

Another route is to reject bad indexes in the constructor, or to throw from the default branch when the index is not 20. Today an index of 25 over a provider that yields a RetryModule works, and I have no grounds for breaking it. It also would not help the more likely mistake, a valid index over the wrong provider. So the default branch keeps accepting what it accepts, and only the text of a failure that already happens mentions that the index is outside 0 to 20.

The check therefore belongs in one private method that takes the value, the required class and a short description of the value's role. It returns the value when it is null or an instance of the class, and otherwise throws a ClassCastException with the fuller text. Two small methods sit on top of it, because there are two ways the branches get their input: most call get() on the wrapped provider, while 8 and 16 read the field of an InstanceProvider. Branch 15 uses the check directly, since it needs the provider itself to be a PlaybackObserverImplFactory before calling its get().

Branches 8 and 16 each hold two casts, and either can fail. If the provider is not an InstanceProvider, the message speaks of the wrapped provider; if it is one but stores the wrong thing, the message speaks of the stored value and adds the provider's class. Under the present lines the two failures differ only in which class names turn up. The provider's class is left off when the offending value is the provider itself, since it would just be printed twice.

Take index 9 over a provider that returns a String. Under the present lines the cast to StreamModule throws with the runtime's own wording and no mention of 9. Under the new lines the text begins "ComponentProvider index 9 needs a provided object of type", goes on with the full name of StreamModule, then "but got java.lang.String from" and the provider's class name. With a real StreamModule, both versions pass it to providePrimaryEvents and return the same Flowable.

Now take index 25 over the same provider. Today that is a failed cast to RetryModule, indistinguishable from index 20. Afterwards the message names index 25 and RetryModule and ends with "; the index is outside 0 to 20", which tells the reader to look at the number before suspecting the provider. Index 20 itself gets no such ending.

Null needs care, because a plain cast lets it through. Branch 4 can build a set from a null component and branch 13 can hand null settings to PlayerHolder, so the check must not turn null into a type error. Where a branch immediately calls a method on the value, null still ends in a NullPointerException as before. A null wrapped provider also still fails that way, because the check never describes a value it has not found to be non-null. The wrapped provider is still queried once per call, and the message is assembled only on the failing path, so successful calls gain no string building.

Tests should pin the exception type and the parts of the message: index, required class, found class and provider class, for an ordinary branch like 9 and for both failures of 8. They should cover 20 against 25 and a negative index, and show that 25 still works over a RetryModule. One more should have the wrapped provider throw its own ClassCastException and assert that the very same exception comes out. The sample in the get() documentation uses index 9, so its description of the failure has to grow to match.

@@ -96,78 +96,115 @@
 
   /**
    * Example: with caseIdx 9, instance.get() is cast to StreamModule and only its
-   * PRIMARY_KEY-filtered events are returned; a provider yielding another type fails with
-   * ClassCastException.
+   * PRIMARY_KEY-filtered events are returned; a provider yielding another type fails with a
+   * ClassCastException whose message gives index 9, the needed and found types, and the class of
+   * the wrapped provider.
    */
   @Override
   public final Object get() {
     // Indexes 20 and above all land in default and expect a RetryModule.
     switch (caseIdx) {
       case 0:
-        return ((EventModule) instance.get()).events();
+        return provided(EventModule.class).events();
       case 1:
-        return ((StreamModule) instance.get()).events();
+        return provided(StreamModule.class).events();
       case 2:
-        return ((EventModule) instance.get()).events();
+        return provided(EventModule.class).events();
       case 3:
-        return ObservableUtil.toCache((PlayerHolder) instance.get());
+        return ObservableUtil.toCache(provided(PlayerHolder.class));
       case 4:
         // Goes through singletonSet, so each call returns a new one-element unmodifiable set.
-        return singletonSet((PlaybackComponent) instance.get());
+        return singletonSet(provided(PlaybackComponent.class));
       case 5:
-        return ObservableUtil.toStateSource((PlayerHolder) instance.get());
+        return ObservableUtil.toStateSource(provided(PlayerHolder.class));
       case 6:
-        return ((EventModule) instance.get()).events();
+        return provided(EventModule.class).events();
       case 7:
-        return ((EventModule) instance.get()).events();
+        return provided(EventModule.class).events();
       case 8:
         // Reads the stored instance directly instead of calling get(), so instance must be an
         // InstanceProvider holding an Optional.
-        return createProgressHelper((Optional) ((InstanceProvider) instance).instance);
+        return createProgressHelper(stored(Optional.class));
       case 9:
-        return providePrimaryEvents((StreamModule) instance.get());
+        return providePrimaryEvents(provided(StreamModule.class));
       case 10:
-        return ((StreamModule) instance.get()).events();
+        return provided(StreamModule.class).events();
       case 11:
-        return provideSecondaryEvents((StreamModule) instance.get());
+        return provideSecondaryEvents(provided(StreamModule.class));
       case 12:
-        return ((StreamModule) instance.get()).events();
+        return provided(StreamModule.class).events();
       case 13:
         {
-          PlayerSettings settings = (PlayerSettings) instance.get();
+          PlayerSettings settings = provided(PlayerSettings.class);
           // A new PlayerHolder is made on every call, so two get() calls give two distinct holders
           // over whatever settings the provider returns.
           return new PlayerHolder(settings);
         }
       case 14:
-        return createStatsClientProvider((StatsClient) instance.get());
+        return createStatsClientProvider(provided(StatsClient.class));
       case 15:
         {
           // Requires the wrapped provider to be a PlaybackObserverImplFactory; the cast fails
           // otherwise.
-          PlaybackObserverImpl observer = ((PlaybackObserverImplFactory) instance).get();
+          PlaybackObserverImpl observer =
+              requireType(instance, PlaybackObserverImplFactory.class, "wrapped provider").get();
           return new PlaybackObserverWrapper(observer);
         }
       case 16:
         // Like case 8, the Context is taken from the InstanceProvider field rather than through
         // get().
-        return PlaybackUtils.createMediaSession((Context) ((InstanceProvider) instance).instance);
+        return PlaybackUtils.createMediaSession(stored(Context.class));
       case 17:
         {
-          ViewStack viewStack = (ViewStack) instance.get();
+          ViewStack viewStack = provided(ViewStack.class);
           return new ViewStackController(viewStack);
         }
       case 18:
         // Branches 18 and 19 use observe() where branches 1, 10 and 12 use events() on the same
         // module type.
-        return ((StreamModule) instance.get()).observe();
+        return provided(StreamModule.class).observe();
       case 19:
-        return ((StreamModule) instance.get()).observe();
+        return provided(StreamModule.class).observe();
       default:
         // If the provided object is not a RetryModule, an unexpected index shows up only as a
         // ClassCastException here.
-        return ((RetryModule) instance.get()).observe();
+        return provided(RetryModule.class).observe();
     }
+  }
+
+  /**
+   * Queries the wrapped provider once and returns its object as the type the branch needs.
+   */
+  private <T> T provided(Class<T> type) {
+    return requireType(instance.get(), type, "provided object");
+  }
+
+  /**
+   * Reads the stored value of an InstanceProvider, for the branches that bypass get().
+   */
+  private <T> T stored(Class<T> type) {
+    InstanceProvider source = requireType(instance, InstanceProvider.class, "wrapped provider");
+    return requireType(source.instance, type, "stored value");
+  }
+
+  /**
+   * Accepts what a plain cast accepts, null included, but the failure also names the index and,
+   * for objects taken from the wrapped provider, that provider's class.
+   */
+  private <T> T requireType(Object value, Class<T> type, String role) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    String message = "ComponentProvider index " + caseIdx + " needs a " + role + " of type "
+        + type.getName() + " but got " + value.getClass().getName();
+    if (value != instance) {
+      message += " from " + instance.getClass().getName();
+    }
+    // Such an index reaches the default branch, so the needed type alone would mislead.
+    if (caseIdx < 0 || caseIdx > 20) {
+      message += "; the index is outside 0 to 20";
+    }
+    throw new ClassCastException(message);
   }
 
   /**
